A long press on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo in the device's Pictures folder, even though the context menu leaves a slot for a third action. The copy-to-storage code already has a mode for keeping a photo under its own name, but nothing uses it, and that mode would name "a.jpg" as "a.jpg.jpg". Users should get a "Save to device" action that asks for storage permission like the wallpaper action does. It should store the photo under its own name and say whether the save worked.

Today the context menu is built from two flags. When `wallpaperSupported` holds, group 1 gets the wallpaper item, and when `shareSupported` holds, group 3 gets the share item. The item id is always the adapter position. `onContextItemSelected` decodes this with a switch on the group id. Group 2 is an explicit empty case, described as "accepted and ignored", so the menu protocol already has room for a third action. The obvious candidate is saving the photo, because `buildPhotoUri` takes a `temporary` flag. When the flag is false, the comment says "Non-temporary copies keep the asset's own file name". The only caller is `applyPhoto`, and it passes `wallpaperSupported`. That branch only runs when `wallpaperSupported` is true, so the non-temporary path is never reached.

That dormant path has a naming bug. `imageName` is the last path segment, for example "sunset.jpg", and `imageExt` is the extension including its dot, ".jpg". In the non-temporary branch `dstName` stays equal to `imageName`. `uniqueFilePath` then joins `fileName + suffix`, which gives "sunset.jpg.jpg", and a second copy becomes "sunset.jpg1.jpg". The temporary branch does not have this problem because it sets `dstName` to "wallpaper". So before the path can be used, the base name has to be split off. With the fix, "sunset.jpg" becomes dstName "sunset" plus ".jpg", a second save gives "sunset1.jpg", and wallpaper copies stay "wallpaper.jpg", "wallpaper1.jpg".

The second obstacle is the failure handling inside `buildPhotoUri`. When `copyStream` throws, the catch deletes the partial file and shows `R.string.failed_to_set_wallpaper`, then still returns the `destUri` it built. That message is wrong for any caller other than the wallpaper action. The returned Uri also points at a file that no longer exists. `applyPhoto` copes with this only by luck: the MediaStore query on a missing path probably finds nothing, `destFilePath.exists()` is false so nothing is inserted, `imageUri` stays null, and the chooser is skipped. I want `buildPhotoUri` to return null when the copy fails and leave the message to the caller. `applyPhoto` then checks for null, shows the same `failed_to_set_wallpaper` toast and returns. The user sees exactly what they see today, and the path no longer depends on a dead Uri. While there, I pass `true` instead of `wallpaperSupported` for the temporary flag. The value is identical in that branch, but the intent becomes readable.

The third piece is the permission flow. Saving writes to the public Pictures folder, so it needs `WRITE_EXTERNAL_STORAGE` just as the wallpaper path does. Today the check is written inline in case 1 of `onContextItemSelected`. It stores `permissionRequestCode = 2` and `pendingItemId`, shows a rationale dialog whose OK button requests with `permissionRequestCode`, and otherwise requests with a literal 2. If permission is already granted, it calls `applyPhoto(pendingItemId)` directly. Copying those forty lines into case 2 would duplicate the dialog, the listener and the two request calls. Instead I lift the block into one private method that takes the request code and the position. It stores both fields, shows the rationale or requests directly using the passed code, and on an existing grant runs the pending action. A small dispatcher maps request code 2 to `applyPhoto` and 3 to the new save method. `onRequestPermissionsResult` then treats cases 2 and 3 together and calls the same dispatcher on a grant. The dialog keeps reading `permissionRequestCode` from the field, as it does now, because the anonymous listener runs later.

I considered keying the pending action by group id rather than by request code, which would make group 1/2 and request 2/3 line up differently. But request code 2 is already the wallpaper code, and `onRequestPermissionsResult` already routes it to its own case rather than through the default branch to `super.onRequestPermissionsResult`. Keeping 2 for wallpaper and taking 3 for save changes nothing about the existing code. One caveat: today request code 3 falls through to the superclass. The base activity probably does not use 3 for its own requests, but that still has to be checked.

The save action itself is short. If `saveSupported` holds and `getAssetPath(position)` is non-empty, it calls `buildPhotoUri(position, false)`. A non-null result means the file exists and `buildPhotoUri` has already sent `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the photo will show up in gallery apps. The save method then sends the same kind of analytics pair the wallpaper path sends, with "Save to device" as the action, and toasts the absolute path of the saved file. A null result toasts a failure. There is no existing string resource for either message or for the menu label. The file already uses literal strings for the Pictures subfolder and analytics names, so I use literals too. They can move into resources later without touching the flow.

`saveSupported` becomes a field next to `shareSupported`, and it is `true`. Unlike wallpaper, saving does not depend on `DeviceCheck.isRestrictedDevice()`, because it only writes a file. The holder constructor attaches the context-menu listener when `wallpaperSupported || shareSupported`. That condition has to include `saveSupported`. Otherwise a restricted device with sharing turned off would lose a menu that still has a save item. `onCreateContextMenu` adds `menu.add(2, position, 0, "Save to device")` between the wallpaper and share items, so the on-screen order follows the group numbering.

Several comments become false and need rewriting. These are the file header, which says only the wallpaper action passes a permission check, the group-id comment in `onContextItemSelected`, the comment in `onCreateContextMenu` listing 1 and 3, the catch comment in `buildPhotoUri` ("the user is told"), and the comment over `onRequestPermissionsResult` that names only case 2. I also give `buildPhotoUri` a doc comment that states the null-on-failure contract, since both callers now rely on it.

Here is one example. Suppose the entry at position 0 of `photo_files` is "a.jpg" and the Pictures subfolder already holds "a.jpg". Today a long press offers no save item. If the dormant path were used, it would write "a.jpg.jpg". With the change, the long press shows "Save to device". Without permission, the existing rationale or request appears with code 3, and a grant leads to `applySave(0)`. That writes "a1.jpg", has it scanned, and toasts the full path. Denying leaves nothing written and shows nothing, the same as a denied wallpaper request.

A second example is the wallpaper path when the asset is compressed in the package. `openFd` throws `FileNotFoundException`. Today `buildPhotoUri` shows `failed_to_set_wallpaper` and `applyPhoto` goes on to a pointless MediaStore query. With the change, `buildPhotoUri` returns null and `applyPhoto` shows the same toast and stops. Triggering a save on the same asset shows "Photo could not be saved" instead of the wallpaper message.

There are edge cases to keep in mind. `pendingItemId` and `permissionRequestCode` are single fields, so a second long-press action while a prompt is open replaces the first. That is how the wallpaper flow already behaves. A position of `RecyclerView.NO_POSITION` is still filtered before the switch, so no save is attempted for an unbound holder. An asset name with no dot would already throw at the existing `substring(lastIndexOf("."))` before my split is reached, so the split does not add a new failure.

Tests should pin down a few things. A Robolectric-built activity with the permission granted should, for a save selected with group 2 at position 0, leave a file named after the asset with a single extension, and a second save should leave the numbered name. Group 1 should still take the wallpaper route with request code 2. A grant result for request code 3 should run the save, not the wallpaper path. The existing start-up tests that build the activity and check its type are unaffected, because nothing in `onCreate` changes.

@@ -3,9 +3,10 @@
  * a chosen photo. onCreate sizes square thumbnails from the display width, installs a grid layout
  * manager and a PhotoAdapter, and registers a receiver for wallpaper changes. A tap on a holder
  * opens the content activity at that position. A long press builds a context menu whose item id is
- * the adapter position and whose group id picks the action. The wallpaper action passes a
- * storage-permission check before applyPhoto, and the share action hands a provider content Uri to
- * a send chooser. The wallpaperSetPending flag links applyPhoto to WallpaperReceiver so that a
+ * the adapter position and whose group id picks the action. The wallpaper and save actions pass a
+ * storage-permission check before applyPhoto or applySave, and the share action hands a provider
+ * content Uri to a send chooser. The save action keeps a copy of the photo under its own name in
+ * the Pictures folder. The wallpaperSetPending flag links applyPhoto to WallpaperReceiver so that a
  * confirmation appears once per set.
  */
 package com.mivorio.dev648448.app726206;
@@ -66,6 +67,11 @@
      */
     int appId = -1;
 
+    /**
+     * Copies the photo at position into the Pictures subfolder and returns a file Uri for the
+     * copy. Temporary copies are named after "wallpaper", others after the asset itself. Returns
+     * null when the copy fails, leaving the caller to tell the user in words that fit its action.
+     */
     private Uri buildPhotoUri(int position, boolean temporary) {
         String destFile = null;
         Uri sourceUri = null;
@@ -94,10 +100,14 @@
                     }
                 } else {
                     // Non-temporary copies keep the asset's own file name, with "image.jpg" as the
-                    // name for an empty one.
+                    // name for an empty one. The extension is split off the name first, so
+                    // "sunset.jpg" is saved as sunset.jpg, then sunset1.jpg and so on, rather
+                    // than sunset.jpg.jpg.
                     if ((imageName == null) || ("".equals(imageName))) {
                         dstName = "image";
                         imageExt = ".jpg";
+                    } else {
+                        dstName = imageName.substring(0, imageName.lastIndexOf("."));
                     }
                 }
 
@@ -145,9 +155,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left for the caller to register; the user is told.
+                        // No partial copy is left for the caller to register, and null tells the
+                        // caller that the copy failed so it can word the message for its action.
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        destUri = null;
                     }
                 }
             }
@@ -298,7 +309,7 @@
             public PhotoViewHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || saveSupported || shareSupported) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -335,11 +346,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position goes in as the item id, and the group id encodes the action: 1 for
-                // wallpaper, 3 for share. onContextItemSelected decodes both.
+                // wallpaper, 2 for save, 3 for share. onContextItemSelected decodes both.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveSupported) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareSupported) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -417,51 +431,20 @@
             selected = super.onContextItemSelected(item);
         }
         else {
-            // Group ids match those added in onCreateContextMenu; group 2 is accepted and ignored.
+            // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for save and
+            // 3 for share.
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperSupported) {
-                        // Request code 2 is the case handled in onRequestPermissionsResult.
-                        // pendingItemId keeps the photo position across the asynchronous
-                        // permission prompt so the result callback can resume with it.
-                        permissionRequestCode = 2;
-                        pendingItemId = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When Android suggests a rationale, a dialog explains the request
-                            // first. OK asks for the permission, and Cancel leaves the wallpaper
-                            // unset.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface di, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                                                ActivityCompat.requestPermissions(Gallery127515.this, permissions, permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler);
-                                builder.create().show();
-                            } else {
-                                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // Uses the literal 2, the same value just stored in
-                                // permissionRequestCode.
-                                ActivityCompat.requestPermissions(this, permissions, 2);
-                            }
-                        }
-                        else {
-                            // Permission is already granted, so the wallpaper is applied at once.
-                            applyPhoto(pendingItemId);
-                        }
+                        // Request code 2 is the wallpaper case in onRequestPermissionsResult.
+                        runWithStoragePermission(2, position);
                     }
                     break;
                 case 2:
+                    if (saveSupported) {
+                        // Request code 3 is the save case in onRequestPermissionsResult.
+                        runWithStoragePermission(3, position);
+                    }
                     break;
                 case 3:
                     if (shareSupported) {
@@ -476,6 +459,62 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Runs the storage-writing action named by requestCode, 2 for wallpaper and 3 for save, once
+     * WRITE_EXTERNAL_STORAGE is granted. pendingItemId keeps the photo position across the
+     * asynchronous permission prompt so onRequestPermissionsResult can resume with it.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When Android suggests a rationale, a dialog explains the request first. OK asks for
+            // the permission, and Cancel leaves the action undone.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+                                ActivityCompat.requestPermissions(Gallery127515.this, permissions, permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(message).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler);
+                builder.create().show();
+            } else {
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
+        }
+        else {
+            // Permission is already granted, so the action runs at once.
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Resumes the action waiting on the storage permission with the saved pendingItemId.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                applyPhoto(pendingItemId);
+                break;
+            case 3:
+                applySave(pendingItemId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -521,8 +560,13 @@
                 if (assetPath != "") {
                     Uri destUri = null;
 
-                    // Build and Uri for saving the image
-                    destUri = buildPhotoUri(position, wallpaperSupported);
+                    // Build a Uri for saving the image; null means the copy failed
+                    destUri = buildPhotoUri(position, true);
+
+                    if (destUri == null) {
+                        Toast.makeText(Gallery127515.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Get the full file path
                     File destFilePath = new File(destUri.getPath());
@@ -631,6 +675,11 @@
     private boolean wallpaperSupported = !DeviceCheck.isRestrictedDevice();
     private boolean shareSupported = true;
     /**
+     * Saving only writes a file to the Pictures folder, so it does not depend on the device check
+     * that limits wallpaper.
+     */
+    private boolean saveSupported = true;
+    /**
      * Shared between applyPhoto, which raises it, and WallpaperReceiver, which shows the toast and
      * lowers it.
      */
@@ -686,6 +735,36 @@
 
         if (sendIntent != null) {
             startActivity(sendIntent);
+        }
+    }
+
+    /**
+     *  Save
+     */
+
+    /**
+     * Keeps a copy of the photo in the Pictures folder under the asset's own name, numbered when
+     * a file of that name is already there. The copy is announced to the media scanner so it shows
+     * up in gallery apps straight away.
+     */
+    private void applySave(int position) {
+        if (saveSupported) {
+            final String assetPath = getAssetPath(position);
+
+            if (assetPath != "") {
+                Uri destUri = buildPhotoUri(position, false);
+
+                if (destUri != null) {
+                    // Analytics
+                    AnalyticsTracker.sendCategorizedEvent("Photo", "Save to device", assetPath);
+                    AnalyticsTracker.sendSecondaryEvent("Photo", "Save to device");
+
+                    String savedPath = new File(destUri.getPath()).getAbsolutePath();
+                    Toast.makeText(Gallery127515.this, "Photo saved to " + savedPath, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Gallery127515.this, "Photo could not be saved", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -792,13 +871,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Case 2 is the wallpaper storage-permission request. On a grant, applyPhoto resumes with
-        // the saved pendingItemId, and a denial ends the action silently.
+        // Cases 2 and 3 are the wallpaper and save storage-permission requests. On a grant, the
+        // matching action resumes with the saved pendingItemId, and a denial ends it silently.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyPhoto(pendingItemId);
+                    runPendingStorageAction(requestCode);
                 }
                 break;
             }
